Rectangle normalisation ignores where the bound sits. If a bound does not start at (0,0), highlight rectangles are turned into the wrong fractions, and scaling them back places them wrongly on another bound. Normalising should measure from the bound's top-left corner, and scaling should place the result back inside the target bound. Bounds anchored at the origin must behave exactly as they do today.

Today `normalizeRects` divides each rect coordinate by the bound's width or height without subtracting `bound.left` or `bound.top`. `scaleRects` multiplies the fractions back by the size and never adds the origin. The inline comment admits this: the rects are "taken as already relative to the bound". The class promises a scale-agnostic form that re-displays correctly under another scale. That promise only holds when every bound starts at (0,0). Any bound carrying an offset, such as a display context positioned inside a larger view, gives fractions that describe the wrong part of the bound.

A concrete case is a bound from (100, 50) to (300, 150), so 200 wide and 100 high, with a rect whose left is 150, which sits inside the bound. Currently left becomes 150 / 200 = 0.75. With the origin subtracted it becomes (150 - 100) / 200 = 0.25, which is where the rect really lies. Scaling 0.25 onto a bound from left 100 to right 500 currently gives 400 * 0.25 = 100, which lies on the bound's edge rather than a quarter of the way in. With the origin added back it gives 100 + 100 = 200.

I fix both directions together so they stay exact inverses. Normalising and then scaling with the same bound still returns the input coordinates: (r - left) / w * w + left = r. Changing only one side would break that round trip, and the annotations rely on it. I also hoist the width and height out of the loop, since each is used twice per rect. That keeps the arithmetic readable without changing it.

Edge cases. When the bound has zero or negative width, `safeDivide` still returns 0, so normalisation behaves as before. Scaling such a fraction now yields `bound.left` instead of 0, which is the only sensible point inside a degenerate bound. Null or empty input to `normalizeRects` still returns null, and a null array passed to `scaleRects` still throws, so the documented contracts stay. The annotation classes build their bound from a scale that has only a width and height. That bound probably starts at the origin, and for those callers the results are identical. The overlay's display context is the caller most likely to see a difference, and that difference is the fix. Both doc comments and the inline comment must be rewritten, because their examples and the "already relative" remark become false.

A test should pin down three things. First, the offset example above: normalising gives 0.25 and scaling onto the second bound gives 200. Second, an origin-anchored bound gives the same numbers as before, for example width 200 turning left 50 into 0.25. Third, a round trip through one offset bound reproduces the original rect exactly.

@@ -15,21 +15,24 @@
 
 
   /**
-   * Converts absolute rects into fractions of the bound's width and height. With a bound 200 wide,
-   * left 50 becomes 0.25. Returns null for null or empty input.
+   * Converts absolute rects into fractions of the bound's width and height, measured from the
+   * bound's top-left corner. With a bound from left 100 to right 300, left 150 becomes 0.25.
+   * Returns null for null or empty input.
    */
   public static RectF[] normalizeRects(RectF bound, RectF[] rects) {
     RectF[] normalized = null;
     if (rects != null && rects.length > 0) {
       normalized = new RectF[rects.length];
+      float width = bound.right - bound.left;
+      float height = bound.bottom - bound.top;
       int i = 0;
       for (RectF rect : rects) {
-        // The bound's origin is not subtracted, so the rects are taken as already relative to the
-        // bound.
-        float left = safeDivide(bound.right - bound.left, rect.left);
-        float top = safeDivide(bound.bottom - bound.top, rect.top);
-        float right = safeDivide(bound.right - bound.left, rect.right);
-        float bottom = safeDivide(bound.bottom - bound.top, rect.bottom);
+        // The rects live in the same coordinate space as the bound, so the bound's origin is
+        // subtracted before dividing by its size.
+        float left = safeDivide(width, rect.left - bound.left);
+        float top = safeDivide(height, rect.top - bound.top);
+        float right = safeDivide(width, rect.right - bound.left);
+        float bottom = safeDivide(height, rect.bottom - bound.top);
         normalized[i++] = new RectF(left, top, right,
                                     bottom);
       }
@@ -39,18 +42,21 @@
 
 
   /**
-   * The inverse of normalizeRects: fractions are multiplied back by the bound's size. With width
-   * 400, 0.25 gives 100. A null normalizedRects throws.
+   * The inverse of normalizeRects: fractions are multiplied back by the bound's size and offset by
+   * the bound's origin. With a bound from left 100 to right 500, 0.25 gives 200. A null
+   * normalizedRects throws.
    */
   public static RectF[] scaleRects(RectF bound, RectF[] normalizedRects) {
     new StringBuilder().append("bound is ").append(bound.right - bound.left).append(";").append(bound.bottom - bound.top);
     RectF[] rects = new RectF[normalizedRects.length];
+    float width = bound.right - bound.left;
+    float height = bound.bottom - bound.top;
     int i = 0;
     for (RectF rect : normalizedRects) {
-      float left = (bound.right - bound.left) * rect.left;
-      float right = (bound.right - bound.left) * rect.right;
-      float top = (bound.bottom - bound.top) * rect.top;
-      float bottom = (bound.bottom - bound.top) * rect.bottom;
+      float left = bound.left + width * rect.left;
+      float right = bound.left + width * rect.right;
+      float top = bound.top + height * rect.top;
+      float bottom = bound.top + height * rect.bottom;
 
       rects[i++] = new RectF(left, top, right, bottom);
 
